A house rename cannot report its own id. Since schema version 30 the stored table has a primary key called id, yet getId always answers null and a record offers no way to be given one. Two different renames therefore look the same to any code that identifies them by key. We want a new rename to be creatable with its own unique id, in the same form the migration gives older rows, and a known id to be assignable and read back. Renames built the existing way should keep reporting null until an id is assigned. The stored schema must not change.

The storage side and the object side of this class disagree. In the step for versions below 30, migrateSchema adds a string column called id, fills it in every existing row and makes it the primary key. The key description returns "id" as the primary key name. The object has no matching state, and getId returns null whatever the record contains. The schema says each rename has an identity, and the Java object says none of them does.

That gap matters because the key is read through getId. I know that HouseRenameRealmProxy takes a value from object.getId(), next to object.getHouseId() and object.getOldName(), and that a house item has a link called rename pointing at RealmHouseRename. The value is probably used to find an existing row before one is written. If so, every plain record arrives with a null key, and unrelated renames either meet in one row or collide, depending on which write operation is used.

The cause is simple: there is nothing to return. The class declares houseId, updatingUserId, the two names and the user, each with a setter, but nothing for id. Changing only the getter cannot help, so the record needs a place to keep the value, a way to receive it, and a sensible source for it when a rename is new. I treat these as one piece of work, since a field that nobody fills would leave getId answering null just as it does now.

For the state itself I follow the class: a public String id beside the other public fields, and a setId that assigns it in the same one-line form as its neighbours. The accessor interface already requires getId, so it needs no change, and getId simply returns the field. The name id matches both the column and the key description, so there is no second spelling for anyone to reconcile. A short comment at primaryKeyName ties the returned name to that field.

For the source of new ids I reuse what the migration already does, which is UUID.randomUUID().toString(). I move that expression into a small private method, newId, and call it from the transform and from the new creation method. Rows that existed before version 30 and renames made from now on then get ids of one form from one place. The migration result is the same kind of value as before: a random UUID in each row, written before addPrimaryKey runs.

The most tempting alternative is to generate the id in the constructor, so that every existing caller benefits without doing anything. I decide against it. That constructor also runs when Realm builds its proxy subclass, where assigning a key is wrong because the row already has one. Skipping proxies in the constructor is easy, but it does not settle the matter: detached copies of stored rows are probably built with the same bare constructor, and such a copy would then carry a fresh random id instead of the stored one. A wrong id is worse than a missing one, because it looks valid.

Generating lazily inside getId has a similar flaw. A getter that invents a key on first read hides the moment at which identity is decided, and merely printing a record would give it an id. Deriving the key from the house id and the two names is another option, but a house can be renamed from A to B, back to A, and to B again, and those two A to B events would share a key. Nothing in the record, such as a time, tells them apart.

So creation is explicit. createWithNewId takes the house id, the updating user's id and record, and the old and new names, builds a plain record through the existing setters and gives it an id from newId. Its comment says that equal arguments still produce a new id each time. This is deliberate: calling the method means a new rename has happened. Code that saves a rename it already knows should call setId with the known id, and that is why the setter is public and not only a detail of the creation method.

Take two renames of house "h1", first from "Barn" to "Loft" and then from "Loft" to "Attic". Today both are filled through setters, and getId gives null for the first and null for the second, so comparing keys says they are equal. With createWithNewId each gets its own UUID string, while getHouseId gives "h1" for both and the names come back as they were passed. The two records now differ by key as well as by content.

A second example covers the existing path. A record made with new RealmHouseRename() and given only a house id answers null from getId now, and it still answers null afterwards, because the constructor body is untouched and the field starts out null. If that record then receives setId("abc"), getId answers "abc". Callers that rely on the bare constructor therefore see no difference until they choose to assign an id, and they can move to the creation method one at a time.

The new setter also touches the proxy, because HouseRenameRealmProxy extends this class. It probably has its own getId and perhaps its own setId reading and writing the stored column. Methods with these public signatures would simply override mine, but I still have to check that this is so; if the proxy inherits getId, a stored object keeps answering null as it does today. Realm also normally refuses to change a primary key on an object it already manages, so the comment on setId asks for the id to be assigned before the record is handed over.

I leave stored data alone. The column, its type, its key status and the version numbers 19 and 30 stay as they are, so there is no new schema version to coordinate. A database already at 30 or above may hold a row whose key is null, written by a record that had no id. Repairing that would need another migration step and a higher version set where the realm is configured, which is a separate decision. New renames with their own keys do not conflict with such a row.

Tests on plain objects cover most of this. One should create two renames from identical arguments and check that both ids are non-null, that they differ, that UUID.fromString accepts them, and that all five passed values come back through the getters. Another should pin that the bare constructor leaves the id null and that setId is read back by getId. A migration test from a version below 30 should check that every old row ends with a distinct id, since the transform now takes its value from the shared method.

@@ -1,7 +1,9 @@
 /*
  * Records a house being renamed: the house id, the old and new names, and the updating user's id
  * and record. migrateSchema adds all of these columns at version 19 and a generated primary key at
- * version 30. The getters serve the RealmHouseRenameAccessor interface.
+ * version 30. The id field holds that key: createWithNewId gives a new rename its own, while a
+ * record built with the bare constructor has none until setId is called. The getters serve the
+ * RealmHouseRenameAccessor interface.
  */
 package com.ralviza.houseparty.core.sync.realm;
 
@@ -31,9 +33,18 @@
 
 		@Override
 		public String primaryKeyName() {
+			// Matches the id field, which getId and setId read and write.
 			return "id";
 		}
 	};
+
+	/**
+	 * Makes a key for one rename. The migration and createWithNewId both take their ids from here,
+	 * so old and new rows hold keys of the same form.
+	 */
+	private static String newId() {
+		return UUID.randomUUID().toString();
+	}
 
 	public static void migrateSchema(DynamicRealm realm, Long oldVersion, Long newVersion) {
 		if (oldVersion.equals(newVersion)) {
@@ -60,11 +71,16 @@
 			houseRenameSchema.addField("id", String.class).transform(new RealmObjectSchema.Function() {
 				@Override
 				public void apply(DynamicRealmObject builder) {
-					builder.setString("id", UUID.randomUUID().toString());
+					builder.setString("id", newId());
 				}
 			}).addPrimaryKey("id");
 		}
 	}
+
+	/**
+	 * The primary key, or null while the record has not been given one.
+	 */
+	public String id;
 
 	public String houseId;
 
@@ -77,6 +93,10 @@
 
 	/**
 	 * Attaches the object context only when Realm builds its proxy subclass.
+	 *
+	 * No id is generated here: this also runs for objects that stand for a stored row, and those
+	 * must not be given a key that differs from the stored one. Use createWithNewId for a rename
+	 * that is new.
 	 */
 	public RealmHouseRename() {
 		super();
@@ -84,6 +104,38 @@
 			((RealmObjectProxy)(Object)this).realm$injectObjectContext();
 		}
 	}
+
+	/**
+	 * Builds the record of a rename that has not been stored before and gives it an id of its own.
+	 * Every call makes a new id, even for equal arguments. To save a known rename again, pass the
+	 * id it already has to setId instead.
+	 *
+	 * @param houseId the id of the renamed house
+	 * @param updatingUserId the id of the user who renamed it
+	 * @param updatingUser the record of that user
+	 * @param oldName the name before the change
+	 * @param newName the name after the change
+	 */
+	public static RealmHouseRename createWithNewId(
+			String houseId,
+			String updatingUserId,
+			RealmPublicUser updatingUser,
+			String oldName,
+			String newName) {
+		RealmHouseRename rename = new RealmHouseRename();
+		rename.setId(newId());
+		rename.setHouseId(houseId);
+		rename.setUpdatingUserId(updatingUserId);
+		rename.setUpdatingUser(updatingUser);
+		rename.setOldName(oldName);
+		rename.setNewName(newName);
+		return rename;
+	}
+
+	/**
+	 * Sets the key this rename is stored under. Call it before the record is handed to Realm.
+	 */
+	public void setId(String id) { this.id = id; }
 
 	public void setHouseId(String houseId) { this.houseId = houseId; }
 
@@ -117,10 +169,11 @@
 	}
 
 	/**
-	 * Returns null in every case; the class declares no Java field for the id column.
+	 * Returns the key of this rename, or null when the record was built with the bare constructor
+	 * and no id has been set since.
 	 */
 	@Override
 	public String getId() {
-		return null;
+		return id;
 	}
 }
